In the physical inventory list, a row whose status, store or created date is missing still shows that field's caption with nothing beside it. This wastes space and looks like a layout glitch. When a value is missing, its caption should disappear along with it. Rows that have the value should look exactly as they do today, including rows reused during scrolling.

Today `getView` binds the status description, the store code and the created date straight into their value views. The caption views (`tvStatusLabel`, `tvStoreLabel`, `tvCreatedLabel`) are only ever recoloured, never hidden. A missing date is handled by `setText("")` on `tvCreatedDesc`. A missing `tra_fromcode`, or a status code that `GenericUtility.getUCodeDesc` cannot resolve, reaches `setText` as null or empty. In all three cases the caption stays on screen next to a blank value. This is the gap: the row shows a label for data it does not have.

The three pairs need the same treatment, so I want one private helper that takes a caption view, a value view and the text. It sets the text and then gives both views an explicit visibility: `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. The helper always sets visibility in both directions, because rows are recycled through `convertView`. A row that hid its date for one position must show it again for the next. This follows the same rule the colouring block already uses, where both branches set every colour. I take `CharSequence` rather than `String` so that whatever `formateDateMedium` and `getUCodeDesc` return can be passed straight through, since both already go into `setText` unchanged. `View` is already imported, so no new import is needed. I considered swapping the caption text for a placeholder such as a dash. Hiding is cleaner, though, and it needs no new string resource.

The date keeps its existing guard. `formateDateMedium` is only called when `getFieldAsString("tra_date", position)` is non-null, so a missing date never reaches the formatter. If the formatter returns an empty result, that also counts as missing. The comment above the date block describes the old clearing behaviour, so I reword it to say the pair is hidden. The code and description lines (`tvPhysicalInventory`, `tvInventoryDesc`) have no caption and stay as they are. The colouring block still sets text colours on hidden views. That is harmless, and it means a view that becomes visible again already has the right colour.

Examples. Take a row with `tra_fromcode` = "ST01" and a date present. Today the store caption and "ST01" are shown, and the created caption sits beside the formatted date. After the change the row looks identical. Now take a row with a null `tra_date`. Today `tvCreatedDesc` is set to "" while `tvCreatedLabel` stays visible. After the change both are `GONE`. If that view is then reused for a row with a date, both return to `VISIBLE` with the formatted text. A status code with no DOST description behaves the same way for the status pair.

What I still have to check is the row layout. If each caption sits in the same horizontal group as its value, collapsing both closes the gap cleanly. If the captions are laid out relative to one another, a `GONE` sibling could shift the lines below it, so that probably needs a quick look. A test should cover a recycled row going from missing to present and back for each pair, and should confirm that the selected-row highlight still colours every visible text.

@@ -84,14 +84,16 @@
 		holder.tvPhysicalInventory.setText(gridData.getFieldAsString("tra_code", position));
 		holder.tvInventoryDesc.setText(gridData.getFieldAsString("tra_desc", position));
 		// The raw status code is turned into a description from the DOST code set before display.
-		holder.tvStatusDesc.setText(GenericUtility.getUCodeDesc("DOST", gridData.getFieldAsString("tra_status", position)));
-		holder.tvStoreDesc.setText(gridData.getFieldAsString("tra_fromcode", position));
-		// The date is written only when present; otherwise the field is cleared so a recycled
-		// row shows no date.
+		// A pair whose value is missing is hidden together with its caption.
+		bindLabeledValue(holder.tvStatusLabel, holder.tvStatusDesc,
+				GenericUtility.getUCodeDesc("DOST", gridData.getFieldAsString("tra_status", position)));
+		bindLabeledValue(holder.tvStoreLabel, holder.tvStoreDesc, gridData.getFieldAsString("tra_fromcode", position));
+		// The date is formatted only when present; otherwise the created pair is hidden so a
+		// recycled row shows neither a stale date nor a bare caption.
+		CharSequence createdText = null;
 		if(gridData.getFieldAsString("tra_date", position) != null)
-			holder.tvCreatedDesc.setText(GenericUtility.formateDateMedium(gridData.getFieldAsDate("tra_date", position)));
-		else
-			holder.tvCreatedDesc.setText("");
+			createdText = GenericUtility.formateDateMedium(gridData.getFieldAsDate("tra_date", position));
+		bindLabeledValue(holder.tvCreatedLabel, holder.tvCreatedDesc, createdText);
 
 		if(view != null){
 			// Both branches set the background and all eight text colors, so a reused row never
@@ -130,4 +132,20 @@
 		return view;
 		
 	}
+	
+	/**
+	 * Shows a caption and its value only when the value has text. Both views always get an
+	 * explicit visibility so a reused row never keeps the state of the position it showed before.
+	 */
+	private void bindLabeledValue(TextView label, TextView value, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			value.setText("");
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
 }
